When the anonymous account behind Skip has been created but signing in to it fails, the welcome screen only shows the error in a snackbar that disappears after a few seconds. Nothing in that message lets the user try again, even though the account already exists and only the sign-in has to be repeated. Please offer a "Retry" button on sign-in errors that repeats just the sign-in. It should stay up for six seconds, long enough to read and tap even when the message is short, and must not linger once the screen is gone. Sign-up errors should look and behave as they do today.

The skip path has two stages. When sign-up reports `Results.Success`, the collector calls `SignInAnonymousAction` with `loginViewModel` and the stored `authenticationData.username` and `authenticationData.password`. The outcome of that sign-in arrives in `handleLoginResult`. If it is `Results.Error`, the code hides the progress dialog and shows `result.errorMsg` in a snackbar with no action. By then the account has been made and its credentials are stored, so the only missing step is the sign-in, and the screen gives no direct way to repeat it.

The user can probably recover by tapping Skip again, but that most likely starts from sign-up, which is the stage that has already succeeded. Repeating the sign-in alone is the smaller and more accurate recovery. Everything it needs is already in the fragment, because the action takes only the view model and the two stored values.

I want the first attempt and the retry to be the same call, so I move it into a private `signInAnonymously`. It reads `authenticationData` each time it runs instead of capturing the values when the error is shown. A retry therefore uses whatever credentials are stored at the moment of the tap. The function is `suspend` because the action is invoked from inside a collector today, and I want the retry to run it in a coroutine as well. A click listener is not a coroutine, so the listener launches one in the view's `lifecycleScope`.

The two error branches hold the same snackbar code: the same length-to-duration rule, the same `snackbar_text` lookup and the same `maxLines` of 5. Adding a button to one copy would make the copies diverge while most of their lines stayed identical. I prefer one `showError` with an optional `onRetry`, where the sign-up branch passes nothing and the login branch passes the sign-in. The message parameter is a `CharSequence`, which is all that `length` and `Snackbar.make` need.

I considered a retry for sign-up errors too, but I leave it out. A failed sign-up has no account to sign in to, so repeating it means starting the sign-up itself, and that is the job of the click handlers. `WelcomeNavigateClick` and `WelcomeSignInClick` each hold a `WelcomeFragment`, so I also keep the fragment's public members as they are and make everything new private.

Duration needs its own decision. Under the present rule, a sign-in error reading "Network error" has 13 characters, which is below 25, so it disappears after 2000 ms. That is too short to read a message, notice a button and tap it. With `onRetry` set, the first branch of the `when` gives 6000 ms whatever the length, so the same message stays for 6000 ms with Retry beside it. I reuse the longest value the rule already has. An indefinite snackbar would keep covering the bottom of the screen for a user who prefers to sign in or create an account instead.

For sign-up errors `onRetry` is null, so the rule falls through to the existing comparisons. A 30-character sign-up error is not below 25 but is below 50, so it gets 4000 ms before and after, with no button. The boundaries hold as well: 25 characters still gives 4000 ms and 50 characters still gives 6000 ms.

The snackbar can outlive the view, because Material attaches it to a suitable parent further up the hierarchy. If the user navigates away within those six seconds, a Retry button could sit on top of another screen. I therefore add an observer that dismisses the snackbar on the view's `ON_DESTROY`. I also capture `viewLifecycleOwner` in a local before setting the listener, because reading that property after the view is destroyed throws. If a tap lands while the snackbar is animating out, the launch goes into a scope that is already cancelled and does nothing.

Tapping a snackbar action also dismisses the snackbar, so one message gives at most one retry. If the retry fails, a new error brings a new button. That relies on `loginResults` delivering the second error even when its text is the same. It probably emits `Loading` in between, which would also bring the progress dialog back, but this still has to be checked in the view model. The label is a plain English constant, `RETRY_LABEL`, and it should move to a translated string resource when one is available.

A test should feed a sign-in error and check that the snackbar shows Retry, that its duration is 6000 even for a short message, and that tapping it starts exactly one sign-in with the stored credentials and no new sign-up. A second test should feed a sign-up error and check that there is no action and that lengths 24, 25, 49 and 50 give 2000, 4000, 4000 and 6000. A third should destroy the view while Retry is showing and check that the snackbar is dismissed.

@@ -50,6 +50,8 @@
 import alarms.FragmentUtils
 import alarms.ThemeHelper
 
+private const val RETRY_LABEL = "Retry"
+
 /**
  * Hilt fills the lateinit fields when the fragment attaches, so they are ready before
  * onViewCreated reads them.
@@ -175,33 +177,14 @@
                             // and password stored for it (a password sign-in: the account stays
                             // anonymous); its outcome arrives through the loginResults collector
                             // below.
-                            SignInAnonymousAction(
-                                loginViewModel,
-                                authenticationData.username,
-                                authenticationData.password
-                            )()
+                            signInAnonymously()
                         }
 
                         is Results.Error -> {
                             // hide() keeps the dialog so a later Loading can show it again. The
                             // login Success path uses dismiss() instead.
                             progressDialog?.hide()
-                            val txt = result.errorMsg
-                            // Longer messages stay on screen longer (milliseconds)
-                            val duration = when {
-                                // For example, a 24-character message stays for 2000 ms, a
-                                // 30-character one for 4000 ms, and one of 50 characters or more
-                                // for 6000 ms.
-                                txt.length < 25 -> 2000
-                                txt.length < 50 -> 4000
-                                else -> 6000
-                            }
-                            val snackbar = Snackbar.make(view, txt, duration)
-                            // snackbar_text is the Material snackbar's message view. Raising
-                            // maxLines to 5 lets long errors wrap instead of being cut short.
-                            val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
-                            textView.maxLines = 5
-                            snackbar.show()
+                            showError(view, result.errorMsg)
                         }
 
                         else -> {
@@ -223,6 +206,44 @@
                 }
             }
         }
+    }
+
+    // Reads the stored credentials on every call, so a retry uses the current ones.
+    private suspend fun signInAnonymously() {
+        SignInAnonymousAction(
+            loginViewModel,
+            authenticationData.username,
+            authenticationData.password
+        )()
+    }
+
+    /**
+     * Shows an error in a snackbar. When onRetry is given, the snackbar also has a retry button
+     * and is dismissed together with the view.
+     */
+    private fun showError(view: View, txt: CharSequence, onRetry: (suspend () -> Unit)? = null) {
+        // Longer messages stay on screen longer (milliseconds). With a retry button even a short
+        // message gets the longest time, so the user can read it and tap.
+        val duration = when {
+            onRetry != null -> 6000
+            txt.length < 25 -> 2000
+            txt.length < 50 -> 4000
+            else -> 6000
+        }
+        val snackbar = Snackbar.make(view, txt, duration)
+        // Five lines let long errors wrap instead of being cut short.
+        val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
+        textView.maxLines = 5
+        if (onRetry != null) {
+            val owner = viewLifecycleOwner
+            snackbar.setAction(RETRY_LABEL) {
+                owner.lifecycleScope.launch { onRetry() }
+            }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+            })
+        }
+        snackbar.show()
     }
 
     /**
@@ -253,19 +274,8 @@
 
             is Results.Error -> {
                 progressDialog?.hide()
-                // Errors use the same length-to-duration rule and five-line snackbar as sign-up
-                // errors.
-                val txt = result.errorMsg
-                // Longer messages stay on screen longer (milliseconds)
-                val duration = when {
-                    txt.length < 25 -> 2000
-                    txt.length < 50 -> 4000
-                    else -> 6000
-                }
-                val snackbar = Snackbar.make(view, txt, duration)
-                val textView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
-                textView.maxLines = 5
-                snackbar.show()
+                // The account already exists at this point, so a retry repeats only the sign-in.
+                showError(view, result.errorMsg) { signInAnonymously() }
             }
 
             else -> {
